The header always hangs its footer exactly halfway across the bottom edge of the content. Some headers need the footer to sit fully inside the content, fully below it, or somewhere in between, and today that is impossible without subclassing and redoing the whole layout and measurement. Please make the share of the footer that rises above the content edge configurable, with the current half-and-half placement as the default. Layout, the accessory margin given to the content, the height left for the content and the expanded height must all follow the chosen placement.

The header lays out three stacked pieces. The content sits at the top, the footer is centered horizontally, and the accessory starts at the content bottom. The vertical placement of the footer is fixed in several places that all read footerHeight / 2 or footerView.getMeasuredHeight() / 2. In layoutViews the footer's top is contentBottom minus half its measured height. In onMeasure half the footer height goes to the content as its accessory margin, half is taken off a bounded height before the content is measured, and half is added to the expanded height.

These places agree only because they all hardcode the same half. Anyone who wants the footer tucked fully inside the content, or hanging fully below it, would have to change all of them at once and keep them consistent. That is the gap I want to close with one setting that every place reads.

I split the footer height into two parts. One part rises above the content bottom, which I call the inset. The other hangs below it, the outset. The inset drives the footer's top in layoutViews and the value passed to setAccessoryMargin, since that is how far the footer reaches into the content. The outset is subtracted from a bounded height before the content is measured and is added to the expanded height, since that is the extra room the header needs below the content. A single float field holds the fraction of the footer that rises above the edge. It defaults to 0.5f, and a public setter and getter expose it.

Keeping the default exact matters more than elegance here. For an odd footer height such as 49, the current code uses 49 / 2 = 24 both as the amount above the edge and as the amount added to the height. I compute the inset as (int) (footerHeight * footerOverlap) and the outset as (int) (footerHeight * (1 - footerOverlap)). With 0.5f both become (int) 24.5 = 24, and 1 - 0.5f is exactly 0.5f, so every current result stays the same to the pixel. The alternative of computing the outset as footerHeight minus the inset would give 25 for that footer. That would silently move the expanded height of every existing header with an odd footer, so I avoid it. For uneven fractions the two truncations can add up to one pixel less than the footer height, which follows the file's existing truncating style.

Here is an example with the default. A content of 300 and a footer of 48 give an inset of 24, so the footer spans 276 to 324 as before. With a fraction of 1 the inset is 48 and the outset 0. The footer spans 252 to 300, entirely inside the content, and the expanded height is content plus accessory. For measurement, take 600 at most with a footer of 48 and an accessory of 100. The default gives content 476 and expanded 476 + 24 + 100 = 600. A fraction of 0 gives content 600 - 48 - 100 = 452 and expanded 452 + 48 + 100 = 600, so the bounded case still fills the given height exactly.

The setter clamps the fraction to the range 0 to 1, because values outside it would either push the footer's top below its own hanging part or give a negative outset. Either would make the measured height disagree with the layout. NaN cannot be clamped meaningfully with Math.max and Math.min, so I reject it with an IllegalArgumentException. After a change the footer has to be measured and laid out again. Its view is a plain View here, because measure and layout are called on it, so calling footerView.requestLayout() when it exists pushes the request up through its parents. With no footer there is nothing whose position depends on the value, so nothing needs to be requested.

The re-measure path for short content only runs when footerView is null, so footerHeight is 0 there and the footer term is 0 whatever the fraction. I still route it through the outset helper so that no hardcoded half is left that could drift from the rest. The sticky padding adjustment only looks at widths and does not change.

The accessory keeps starting at getImageBottom(), the content bottom. It overlaps whatever part of the footer hangs below that edge, which under the default is the lower half, as the comment says today. I leave that alone, because the task is only about the footer's placement, and I rewrite the comment so it stays true for other fractions. The class comment at the top also promises a straddling footer and an expanded height of "half the footer", and the comments on the footer layout and on the bounded measure carry the same assumption. All of them need to describe the configurable split.

I considered an enum with three positions (inside, straddling, below). That would cover the obvious cases but forces a follow-up for anything else. The three positions are simply the fractions 1, 0.5 and 0, so a float covers them without extra types.

A test should pin down that the default leaves layout and expanded height unchanged for both even and odd footer heights, for example 48 and 49. It should check that fractions of 0 and 1 place the footer top at contentBottom and at contentBottom minus the footer height. It should check that a bounded height is still filled exactly. It should check that out-of-range fractions are clamped and that NaN is rejected.

@@ -1,10 +1,11 @@
 /*
  * Lays out a header whose content view handles its own color, offsets and accessory styling. The
- * content sits at the top, the footer straddles the content's bottom edge, and the accessory
- * starts at that edge. Several methods cast the content view to AccessoryStyler or
- * CoordinatorOffsetListener without checking, so it must implement both. onMeasure sizes the
- * footer and accessory first so the content receives the remaining height, and the expanded height
- * is the content plus half the footer plus the accessory.
+ * content sits at the top, the footer crosses the content's bottom edge with a configurable
+ * fraction of its height above that edge (half by default), and the accessory starts at that edge.
+ * Several methods cast the content view to AccessoryStyler or CoordinatorOffsetListener without
+ * checking, so it must implement both. onMeasure sizes the footer and accessory first so the
+ * content receives the remaining height, and the expanded height is the content plus the part of
+ * the footer below the content plus the accessory.
  */
 package com.spotify.android.glue.patterns.prettylist;
 
@@ -16,8 +17,41 @@
 import unnamed.MathUtils;
 
 class SimplePrettyHeaderLayout extends PrettyHeaderBase {
+    static final float DEFAULT_FOOTER_OVERLAP = 0.5f;
+
+    private float footerOverlap = DEFAULT_FOOTER_OVERLAP;
+
     public SimplePrettyHeaderLayout(PrettyHeaderView header, ImageView imageView, View contentView, int insetTopOffset) {
         super(header, imageView, contentView, insetTopOffset);
+    }
+
+    /**
+     * Sets the fraction of the footer height that rises above the content bottom. 0 hangs the
+     * footer fully below the content, 1 tucks it fully inside, and 0.5 (the default) straddles the
+     * edge. Values outside 0 to 1 are clamped.
+     */
+    public void setFooterOverlap(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        footerOverlap = Math.max(0f, Math.min(1f, fraction));
+        if (footerView != null) {
+            footerView.requestLayout();
+        }
+    }
+
+    public float getFooterOverlap() {
+        return footerOverlap;
+    }
+
+    // The part of the footer that sits above the content bottom.
+    private int getFooterInset(int footerHeight) {
+        return (int) (footerHeight * footerOverlap);
+    }
+
+    // The part of the footer that hangs below the content bottom.
+    private int getFooterOutset(int footerHeight) {
+        return (int) (footerHeight * (1 - footerOverlap));
     }
 
     @Override
@@ -73,15 +107,17 @@
 
         if (footerView != null) {
             int left2 = (width - footerView.getMeasuredWidth()) / 2;
-            // The footer is centered and straddles the content bottom: a content height of 300 and
-            // a footer height of 48 place it from 276 to 324. With the content hidden, its top is
-            // minus half its height.
-            int top2 = contentBottom - footerView.getMeasuredHeight() / 2;
+            // The footer is centered and rises above the content bottom by its inset: with the
+            // default overlap, a content height of 300 and a footer height of 48 place it from 276
+            // to 324, and an overlap of 1 places it from 252 to 300. With the content hidden, its
+            // top is minus its inset.
+            int top2 = contentBottom - getFooterInset(footerView.getMeasuredHeight());
             footerView.layout(left2, top2, left2 + footerView.getMeasuredWidth(), top2 + footerView.getMeasuredHeight());
         }
 
         if (accessoryView != null) {
-            // The accessory starts at the content bottom, which overlaps the footer's lower half.
+            // The accessory starts at the content bottom, which overlaps whatever part of the
+            // footer hangs below it.
             int contentBottom2 = getImageBottom();
             accessoryView.layout(0, contentBottom2, width, contentBottom2 + accessoryView.getMeasuredHeight());
         }
@@ -162,7 +198,7 @@
             footerHeight = footerView.getMeasuredHeight();
 
             if (contentView instanceof AccessoryStyler) {
-                ((AccessoryStyler) contentView).setAccessoryMargin(footerHeight / 2);
+                ((AccessoryStyler) contentView).setAccessoryMargin(getFooterInset(footerHeight));
             }
         }
 
@@ -186,11 +222,12 @@
         if (visible) {
             int hMode = MeasureSpec.getMode(hSpec);
             if (hMode == MeasureSpec.EXACTLY || hMode == MeasureSpec.AT_MOST) {
-                // A bounded height gives an exact content height after subtracting half the footer
-                // and the accessory, which matches the expanded height below. For example, 600 at
-                // most with footer 48 and accessory 100 gives content 476, and 476 + 24 + 100 =
-                // 600.
-                hSpec = MeasureSpec.getSize(hSpec) - footerHeight / 2 - accessoryHeight;
+                // A bounded height gives an exact content height after subtracting the part of the
+                // footer below the content and the accessory, which matches the expanded height
+                // below. For example, 600 at most with footer 48 and accessory 100 gives content
+                // 476 with the default overlap (476 + 24 + 100 = 600) and 452 with an overlap of 0
+                // (452 + 48 + 100 = 600).
+                hSpec = MeasureSpec.getSize(hSpec) - getFooterOutset(footerHeight) - accessoryHeight;
                 hSpec = MeasureSpec.makeMeasureSpec(hSpec, MeasureSpec.EXACTLY);
             }
 
@@ -200,7 +237,7 @@
             // With no footer, content shorter than accessoryMargin is measured again at exactly
             // accessoryMargin minus the accessory height, since footerHeight is 0 here.
             if (footerView == null && contentView.getMeasuredHeight() < accessoryMargin) {
-                hSpec = accessoryMargin - footerHeight / 2 - accessoryHeight;
+                hSpec = accessoryMargin - getFooterOutset(footerHeight) - accessoryHeight;
                 hSpec = MeasureSpec.makeMeasureSpec(hSpec, MeasureSpec.EXACTLY);
                 contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), hSpec);
             }
@@ -209,6 +246,6 @@
         }
 
         collapsedHeight = width;
-        expandedHeight = contentHeight + footerHeight / 2 + accessoryHeight;
+        expandedHeight = contentHeight + getFooterOutset(footerHeight) + accessoryHeight;
     }
 }
